The time-out test only checks a total clearly below the stored best (20 against 100) and one clearly above it (120 against 100). It never checks the boundaries. One is a total that exactly ties the best. The other is a first game with no best stored that scores nothing. Both should be pinned down: a tie is not a new record, and a zero-point game stores no best.

The time-out path is tested in one long method. It stores a best of 100 and forces the last second to run out with a score of 5. It checks that the game enters mode 2, reads the dialog text "时间到了！本次闯关总得分：20！\n\n历史最高分：100", and confirms the stored best stays 100. It then replays, scores 30 and sees 120 saved. From those two cases the rule is plain: with no time left, the total is four times the score, and it is saved only when it beats the stored value. Nothing there tells a strict comparison apart from a non-strict one. Nothing checks what happens when the preferences hold no best at all.

Those are the two inputs where a slip in the comparison would show. If the code used greater-or-equal, a tie would be treated as a record. A zero total on a fresh install would then write a best of 0 under HIGHEST_SCORE_LVL1. With a tie the stored number comes out the same either way, so the stored value alone cannot catch the slip. The dialog text can. The not-beaten case already shows the message shape, so a tie of 100 against 100 should read "时间到了！本次闯关总得分：100！\n\n历史最高分：100". For the empty case, checking that the key is still absent is stronger than reading it back with a default of 0, because getInt with default 0 returns 0 whether or not 0 was written.

Each new case needs the same few steps that the long test repeats twice: set score, set LeaveTime to 1, idle one second, then fetch the latest alert dialog. I want a small helper beside idle and press that does exactly that and returns the dialog. It reads the same way as press and keeps the new tests short. I leave the existing test as it is rather than rewrite it around the helper. Its two inline runs stay readable, and its checks stay untouched.

Under the new tests, a stored best of 100 with a score of 25 gives a total of 100. The mode becomes 2, the message shows 100 as both the score and the best, and the stored value stays 100. With nothing stored and a score of 0, the mode becomes 2 and settings().contains(HIGHEST_SCORE_LVL1) is false. Today neither input is exercised at all, so a change from a strict to a non-strict comparison would pass the suite unnoticed.

Robolectric gives each test a fresh application, so the preferences start empty in the second case without any cleanup. Both tests run at level 1 through play(), like the existing one, so the key HIGHEST_SCORE_LVL1 is the right one to read. Calling contains needs no new import because SharedPreferences is already imported.

@@ -58,6 +58,13 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle(0);
+	}
+
+	private static AlertDialog timeOut(GameView view, int score) {
+		view.score = score;
+		view.LeaveTime = 1;
+		idle(1);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -140,6 +147,27 @@
 	}
 
 	@Test
+	public void timeOutWithTiedTotalIsNotANewBest() {
+		settings().edit().putInt(Constant.HIGHEST_SCORE_LVL1, 100).commit();
+		GameView view = board(play().get());
+		// A score of 25 gives a total of 100, equal to the stored best. A tie is not a new best,
+		// so the dialog reads as for a lower total and the stored value stays.
+		AlertDialog dialog = timeOut(view, 25);
+		assertEquals(2, view.mMode);
+		assertEquals("时间到了！本次闯关总得分：100！\n\n历史最高分：100", shadowOf(dialog).getMessage().toString());
+		assertEquals(100, settings().getInt(Constant.HIGHEST_SCORE_LVL1, 0));
+	}
+
+	@Test
+	public void timeOutWithZeroTotalAndNoBestStoresNothing() {
+		GameView view = board(play().get());
+		// Nothing is stored yet and a score of 0 gives a total of 0, which beats nothing.
+		timeOut(view, 0);
+		assertEquals(2, view.mMode);
+		assertFalse(settings().contains(Constant.HIGHEST_SCORE_LVL1));
+	}
+
+	@Test
 	public void musicPlaysUnlessSwitchedOffAndStopsOnLeaving() {
 		List<MediaPlayer> players = new ArrayList<>();
 		// The listener records every MediaPlayer created while the test runs.
